The album track step handles failures badly. If the picker's selection stream fails, the error is unhandled and can crash the app. If the parent supplies no track form, the list is blank, the picker can still be opened, and the chosen tracks vanish without a word. Sorting with no tracks starts reordering a placeholder.

Failures should be logged with their cause, and the user should see the existing "no tracks added" text: as the placeholder when the form is missing, and as a brief message when adding or sorting cannot proceed. After a stream failure, adding should be tried afresh on the next attempt.

The weakest point is the subscription made in onCreate. It passes only a value handler to subscribe on onTracksSelected, so nothing in this fragment deals with an error. RxJava treats an error without a handler as an OnErrorNotImplementedException and gives it to its global error hook. On Android that normally ends the process, unless the application installs its own hook. A failed track selection should not cost the user a half-filled album.

The same path covers more than upstream failures. When the value lambda itself throws, RxJava's lambda observer disposes the subscription and routes the exception to the error handler. So an exception raised while storing the selection or redrawing the list ends up in the same unhandled state today.

The second weakness is the missing form. createAlbumsCallbacks comes from a safe cast of parentFragment, so it is null when the parent does not implement CreateAlbumCallbacks. In that state the value lambda assigns through a null-safe chain, which does nothing. populateScreen then returns at its first statement. The tracks the user has just picked are gone, and neither the screen nor the log says so.

openTrackOption makes this worse, because it only reads the tracks null-safely and carries on with trackAlbum as null. The user is allowed to choose tracks that can never be stored. It is better to refuse at that point than after the choice has been made.

The third weakness is in changeToSorting, which has no precondition at all. For an empty form, populateScreen puts one MessagePlaceHolder into the adapter. Tapping sort then swaps in the confirm menu for a list that contains no track. The user enters a mode in which nothing useful can happen, where a short message would explain the situation.

I want one place that answers the question of whether a form exists, so I add tracksFormFor. It returns the form or null, and on null it logs the action that failed together with the parent's class name. The class name matters because the likely cause is a fragment hosted by the wrong parent. Throwing from onCreate is the obvious alternative, but it would turn a degraded screen into a crash, which is the opposite of what I am after. CreateAlbumFragment creates this fragment through newInstance without arguments, and that call keeps its form and meaning.

For the user-facing text I reuse lb_no_tracks_added, which populateScreen already shows in its placeholder. It fits each case: a failed selection added no tracks, a missing form can take none, and an empty list has none to sort. A dedicated failure text would be more precise, but it would need a new translated resource outside this class. The precise cause therefore goes to the log, and the toast stays general.

populateScreen now treats a missing form as an empty list instead of returning. With no form, today's lines leave the adapter untouched, so a freshly created list shows nothing. Under the new lines the adapter is cleared and receives the usual placeholder, while the log names the missing form. When a form exists, the tracks come from the same property and are added at position 0 in the same order as before.

Handling the error is only half of the work, because an Rx subscription is finished once it has received one. If I only logged it, every later selection would be ignored for the rest of the fragment's life, and I would have replaced a crash with a silent defect. So the subscription moves into subscribeToPickedTracks, and openTrackOption calls that function again when the current disposable is null or already disposed. While the subscription is alive nothing is renewed, so a selection is never handled twice.

I do not resubscribe directly from the error handler, and I do not use the retry operator. If the source is a subject that has already terminated with an error, it would hand the same error to each new subscriber, and an automatic retry would spin. Renewing on the next tap limits this to one attempt per user action. With a permanently failed source the user sees the message again each time, which is honest even though it does not repair the source.

Take a concrete failure: the form holds A, and the stream emits an IllegalStateException. Under the present lines there is no handler, so the exception reaches the global hook and probably takes the app down. Under the new lines it is logged with its stack trace, the toast appears, and the form still holds A. The next tap on add finds isDisposed true and subscribes again before the picker opens. For a normal selection of A and B with the lb_select_track key, both versions store a new mutable list of A and B and redraw.

For sorting, take an empty form. The adapter holds one MessagePlaceHolder, so checking that the adapter is non-empty would wrongly let it through. The new check asks for at least one TrackAlbumItemHolder, finds none, shows the toast and returns false before the menu is touched. With a single track A the check passes and reorder mode opens as it does now. Reordering one row is pointless but harmless, and I see no reason to take it away.

Two limits deserve mention. If the redraw throws after the form has already been replaced, the toast says that no tracks were added although the form holds the new selection. The logged stack trace shows the real cause, and I prefer that to a rollback for a case that would be a programming error. Also, if onTracksSelected replays its last value to new subscribers, a renewed subscription would apply an old selection. The onCreate subscription would already have that exposure, but it still has to be checked how the picker declares the stream.

A test should pin down the error path first: emit an error and assert that nothing escapes, that the form is unchanged, and that the next add action creates a live subscription. A second test should host the fragment in a parent without CreateAlbumCallbacks and expect the placeholder, plus a refused add action that opens no picker. A third should cover sorting with an empty form and with one track, so that the placeholder is never counted as a track. Finally, opening the picker twice with a healthy stream should leave the same disposable in place.

@@ -9,10 +9,12 @@
 package com.galvoto.studio.albums.dialogs.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +63,7 @@
     private var adapter: FlexibleAdapter<IFlexible<*>?>? = null
     /**
      * Picker-result subscription, kept from onCreate until onDestroy rather than tied to the
-     * view's lifetime.
+     * view's lifetime. An error ends it, and openTrackOption then replaces it with a new one.
      */
     private var disposable: Disposable? = null
 
@@ -71,23 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Null when the parent does not implement CreateAlbumCallbacks. The form-reading methods
-        // then return early or pass nulls on.
+        // Null when the parent does not implement CreateAlbumCallbacks. The list then shows only
+        // the placeholder, and the add and sort actions are refused with a message.
         createAlbumsCallbacks = parentFragment as? CreateAlbumCallbacks
 
-        disposable =
-            MultiTracksPickerDialogFragmentOld.onTracksSelected
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resource ->
-                    resource.first.takeIf { it == TranslationsR.string.lb_select_track }?.let {
-                        // The form's list is replaced by a fresh mutable copy of the selection, so
-                        // later removals and reordering work on that copy rather than on the
-                        // emitted collection.
-                        createAlbumsCallbacks?.listTracksForm?.tracks =
-                            mutableListOf<Track>().apply { this.addAll(resource.second) }
-                        populateScreen()
-                    }
-                }
+        subscribeToPickedTracks()
         super.onCreate(savedInstanceState)
     }
 
@@ -133,13 +123,60 @@
         super.onDestroy()
     }
 
+    private fun subscribeToPickedTracks() {
+        disposable =
+            MultiTracksPickerDialogFragmentOld.onTracksSelected
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { resource ->
+                        resource.first.takeIf { it == TranslationsR.string.lb_select_track }?.let {
+                            val form = tracksFormFor("store the picked tracks")
+                            if (form == null) {
+                                showNoTracksAdded()
+                            } else {
+                                // The form's list is replaced by a fresh mutable copy of the
+                                // selection, so later removals and reordering work on that copy
+                                // rather than on the emitted collection.
+                                form.tracks =
+                                    mutableListOf<Track>().apply { this.addAll(resource.second) }
+                                populateScreen()
+                            }
+                        }
+                    },
+                    { error ->
+                        // The subscription is over after an error. It is not renewed here, because
+                        // a source that has failed for good would report the same error forever.
+                        Log.e(TAG, "Receiving the picked tracks failed", error)
+                        showNoTracksAdded()
+                    }
+                )
+    }
+
+    /**
+     * Returns the parent's track form. When there is none, logs the [action] that cannot be carried
+     * out together with the parent's class, and returns null.
+     */
+    private fun tracksFormFor(action: String) =
+        createAlbumsCallbacks?.listTracksForm.also { form ->
+            if (form == null) {
+                val parentName = parentFragment?.javaClass?.name ?: "a missing parent fragment"
+                Log.e(TAG, "Cannot $action: no track form available from $parentName")
+            }
+        }
+
+    private fun showNoTracksAdded() {
+        context?.let {
+            Toast.makeText(it, TranslationsR.string.lb_no_tracks_added, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun populateScreen() {
-        // Rebuilds the whole list: clear, then either one placeholder for an empty form or all
-        // tracks inserted together at position 0, which keeps the form's order.
-        val form = createAlbumsCallbacks?.listTracksForm ?: return
+        // Rebuilds the whole list: clear, then either one placeholder for an empty or missing form
+        // or all tracks inserted together at position 0, which keeps the form's order.
+        val tracks = tracksFormFor("show the track list")?.tracks.orEmpty()
         adapter?.run {
             clear()
-            if (form.tracks.isEmpty()) {
+            if (tracks.isEmpty()) {
                 addItem(
                     MessagePlaceHolder(
                         Placeholder(
@@ -149,7 +186,7 @@
                     )
                 )
             } else {
-                form.tracks.map { TrackAlbumItemHolder(it) }.let { addItems(0, it) }
+                tracks.map { TrackAlbumItemHolder(it) }.let { addItems(0, it) }
             }
         }
     }
@@ -205,7 +242,19 @@
 
     private fun openTrackOption(): Boolean {
 
-        val trackAlbum = createAlbumsCallbacks?.listTracksForm?.tracks
+        // Without a form the selection could not be stored, so the picker is not opened at all.
+        val form = tracksFormFor("open the track picker")
+        if (form == null) {
+            showNoTracksAdded()
+            return false
+        }
+
+        // An earlier error has ended the subscription, and the new selection needs a live one.
+        if (disposable?.isDisposed != false) {
+            subscribeToPickedTracks()
+        }
+
+        val trackAlbum = form.tracks
         // The album type is mapped to a track type for the picker. With no album type set, the
         // picker gets TrackType.ALL.
         val albumType = createAlbumsCallbacks?.basicInformation?.selectedAlbumType
@@ -221,6 +270,12 @@
 
 
     private fun changeToSorting(): Boolean {
+
+        // The placeholder is an adapter item too, so only real track rows count as sortable.
+        if (adapter?.currentItems?.any { it is TrackAlbumItemHolder } != true) {
+            showNoTracksAdded()
+            return false
+        }
 
         // Enters reorder mode by swapping in a confirm menu. Its button saves the new order,
         // restores the add/sort toolbar and turns dragging off again.
